The handler offers only two behaviours: kind 0 starts a drag as soon as the pointer moves past touch slop, and every other kind runs tap detection. A drag that begins only after a long press is not available, so a caller that needs to tell a press-and-drag from a quick swipe has nothing to use. Kind 2 should offer that, with the same drag callbacks kind 0 uses.

Today `invoke` switches on `kind`. Case 0 builds the drag callbacks: a `TaskInvoker(12)` and a `DispatchLambda2(29)` that each carry the current `gesture`, with a store-store fence after each field write. It hands them, together with a fresh `ValueSelector(14)` and `ResultMapper(21)`, to foundation's `detectDragGestures` in the order onDragStart, onDragEnd, onDragCancel, onDrag. The `default` branch covers every other kind and runs `detectTapGestures`. So the only drag on offer starts at touch slop. Any surface that sits inside something scrollable, or that wants a deliberate press before the drag takes over, has no option here.

Foundation's `DragGestureDetectorKt` already has `detectDragGesturesAfterLongPress`, with the same receiver, the same four callback slots in the same order, and the same continuation. That makes the cleanest way to add the option a third kind that shares case 0's callback setup and differs only in which detector it calls. I make `case 0:` fall through into a shared `case 2:` block and choose the detector with `this.kind == 2` at the call site. A separate case 2 that copies the construction and fencing would work too, but then the fence pattern and the ordering comment would live in two places that could drift apart. Pulling the setup into a helper method would move more code than this small option is worth. The suspended-versus-finished handling after the call stays as it is. The detector's result still lands in `runGesture` and is either replaced with `Unit.INSTANCE` or falls out of the switch as `COROUTINE_SUSPENDED`, so the closing comment remains true.

The one behaviour that changes is what kind 2 gets. Today `new PointerInputHandler(2)` falls into `default` and runs tap detection. With the new case it runs a long-press drag. Callers in the program construct the handler only with 1 and 0, so neither is affected. Kind 1 still reaches `default` and tap detection, and kind 0 still calls `detectDragGestures`. Any kind other than 0 and 2, such as 3 or -1, still means taps. The header comment claims that any non-zero kind means tap detection, so it has to be corrected to describe the three behaviours. The ordering comment above the detector call also needs to say that both detectors take the same callback order.

As examples, take a handler with `kind` 2 whose pointer goes down and then moves immediately. Today it runs the tap detector and the movement is not tracked as a drag. With the new code the drag detector waits for the long-press timeout, so an immediate move cancels it and no drag callback fires. After a held press, the onDragStart slot fires, then onDrag for each move and onDragEnd on release. A handler with `kind` 0 under the same input starts dragging at touch slop both before and after the change.

A test should pin three things. Kind 0 still begins a drag without any hold. Kind 2 ignores a quick swipe but drives the same callbacks after a long press. Kinds 1 and 3 still produce taps.

@@ -1,6 +1,8 @@
 /*
- * Runs a pointer gesture detector inside a PointerInputScope. Kind 0 starts drag detection and any
- * other kind starts tap detection, and each detector gets callbacks that capture the current
+ * Runs a pointer gesture detector inside a PointerInputScope. Kind 0 starts drag detection, kind 2
+ * starts drag detection that only begins after a long press, and any other kind starts tap
+ * detection. The two drag kinds share the same callbacks, and each detector gets callbacks that
+ * capture the current
  * gesture. The detector's result is passed straight through: a suspended detector returns
  * COROUTINE_SUSPENDED to the coroutine machinery, and a finished one yields Unit. Assign gesture
  * before invoke runs, because each call copies its value into the new callbacks.
@@ -29,7 +31,8 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object runGesture;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Gesture gesture = this.gesture;
                 TaskInvoker taskInvoker = new TaskInvoker(12);
                 taskInvoker.gesture = gesture;
@@ -39,8 +42,14 @@
                 DispatchLambda2 dispatchLambda = new DispatchLambda2(29);
                 dispatchLambda.gesture = gesture;
                 VarHandle.storeStoreFence();
-                // foundation's detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag).
-                runGesture = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new ValueSelector(14), taskInvoker, new ResultMapper(21), dispatchLambda, continuation);
+                // foundation's detectDragGestures and detectDragGesturesAfterLongPress both take
+                // (onDragStart, onDragEnd, onDragCancel, onDrag); kind 2 waits for a long press
+                // before the drag starts, kind 0 starts it at touch slop.
+                if (this.kind == 2) {
+                    runGesture = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, new ValueSelector(14), taskInvoker, new ResultMapper(21), dispatchLambda, continuation);
+                } else {
+                    runGesture = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new ValueSelector(14), taskInvoker, new ResultMapper(21), dispatchLambda, continuation);
+                }
                 if (runGesture != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
